When submitting a song to be sung with a cloned voice goes wrong, the device log says almost nothing. An HTTP error or a missing network leaves no trace from this page, a refused reply never records its code, and quiet dead ends (no voice list, no active voice, no cover data) cannot be told apart. Make the log show what was submitted, how it ended and how long it took, and why a tap or image result led nowhere. Pasted links, song names and push ids must not be written out by these messages. On-screen behaviour stays the same.

The heart of this page is one POST that submits a song, and its callback is nearly mute. In the present code onHttpError and onNoNetwork are empty bodies, so when either is called the page does nothing of its own. The loader goes away in onFinish, and neither the user nor the log gets an explanation from this class. That is the largest gap, because these are the outcomes someone most needs to diagnose.

The replies that do arrive are hardly better off. The code is read straight into the switch by json.getInt("code"), so the default branch shows the loading_err text without keeping the number. A body that cannot be parsed shows the same text and calls printStackTrace, which carries no tag for this page and does not say which submission it belongs to. From the outside, a server refusal and a broken body look identical.

The remaining silence sits around the request. Tapping the model row with a null or empty clone list does nothing, as the comment there admits. The begin button shows the same no_music toast for a missing library track and for an empty link. The cover pick ignores a result without data, and the crop ignores an empty path. After the enter animation the page looks for an active voice and never says whether it finds none, one or several.

I use the platform's Log class with one tag for the page. The code has no logging helper of its own at these points, only the printStackTrace call, so a plain tagged Log is the smallest thing that can be filtered. Levels follow the meaning: information for a submission, its acceptance and a refused tap, warnings for failures and suspicious states, debug for routine steps.

The main decision is what to leave out. The request map carries the pasted link, the song name and the push registration id, and dumping the map would be the easy way to log it. That would put user input and a device identifier in the log. So the text is built from chosen keys: the track id or the length of the link, the speaker id, whether a device token is present, and the length of the song name. That is enough to spot an empty name or a missing token without exposing either.

I build that description once, just before the map goes to the client, and let the callback reuse the string. Reading the fields again when the answer arrives would be wrong, since the user could have switched tabs or chosen another voice by then. The source is decided by whether the map holds music_id, not by current_index, so the log reports what is really being sent.

Take a submission from the link tab with a 42-character link, speaker 7, a token and a 5-character name, answered by {"code":500}. Today the user sees the loading_err toast and this callback logs nothing. Afterwards the toast is the same, and the log has a warning such as "add music refused with code 500 after 340 ms: source=link, url_length=42, speaker_id=7, has_device_token=true, music_name_length=5". The 340 is only an example; the rest follows from the input.

Elapsed time helps to separate an immediate refusal from a slow one or a timeout. I take it from SystemClock.elapsedRealtime, not the wall clock, because the wall clock can be adjusted while a request is running. I also log in onFinish. If the client ever finishes without calling any of the outcome callbacks, the log then shows a sending line and a finished line with nothing between them, which is itself a clue.

For the unreadable body I replace printStackTrace with a warning that carries the same JSONException, the length of the body and the request description. The exception text may quote a fragment of the body, exactly as the printed trace can today, so nothing new leaks there. The HTTP exception is passed along as well, and its text may include what the server answered. I accept that, since the promise concerns the link, the name and the push id in the messages built here.

The voice deserves its own check. speaker_id is an int, so it is 0 until something sets it, and a submission can go out with that value. I don't block it, because whether the server accepts 0 still has to be checked and blocking would change behaviour. A warning next to the sending line is enough to connect a strange refusal with a voice that was probably never chosen.

After the enter animation I count the active entries while the existing loop runs. With a list of three entries and none active, today the label receives whatever activeText holds and nothing is recorded. Afterwards the label gets the same value and the log says "0 active voices in a list of 3, speaker_id=0" if no voice has been set before. With two active entries the last still wins, and the warning says "2 active voices" with the speaker id that won. A single active entry is normal and only gets a debug line.

A null list and an empty list are different clues: the first suggests that nothing has filled it yet, the second that it was filled with nothing. Both the model row and the enter animation need that distinction, so one small helper words it for both. The comment on the model row says the tap does nothing in that case, which is no longer quite true, so it has to mention the log. The same goes for the comment on the empty crop path.

For the cover I log the missing data, the empty path and any result that matches neither accepted branch, with its request and result codes. A cancelled pick lands in that last case, so it is debug and not a warning. The crop path itself stays out of the log, because it adds little. Requests meant for something else may also arrive there, so the wording says only that the result is not used.

A test should pin down both the messages and the stillness around them. Driving the callback with a 500, a body that is not JSON, an HTTP error and no network should give one distinct warning each, with the present toasts in the first two cases and none in the others. A link submission should be checked for the absence of the link and the song name in the sending line. The page must still leave the stack after an accepted submission is acknowledged, which existing clone tests probably rely on when they wait for this fragment to be gone.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,12 @@
 import com.cyredor.vellavio.receiver.NetworkState;
 
 public class MusicSingFragment extends BaseFragment {
+
+    /**
+     * Log tag for this page. The messages built here describe the pasted link, the song name and
+     * the push registration id only by length or presence, never by content.
+     */
+    private static final String TAG = "MusicSingFragment";
 
     @ViewInject(R.id.toolbar)
     UGTabLayout toolbar;
@@ -179,9 +187,11 @@
                 break;
             case R.id.select_model_lyt:
                 // The model picker opens only when the shared clone list has entries; otherwise
-                // the tap does nothing.
+                // the tap only leaves a line in the log.
                 if (MusicClonePage.cloneList != null && !MusicClonePage.cloneList.isEmpty()) {
                     getMusicCloneModelDialog().show();
+                } else {
+                    Log.w(TAG, "model picker not opened: " + describeCloneList());
                 }
                 break;
             case R.id.beginBtn:
@@ -191,12 +201,14 @@
                     if (musicBean != null) {
                         requestAddMusic();
                     } else {
+                        Log.i(TAG, "begin refused: library tab has no track");
                         showToast(getResources().getString(R.string.no_music));
                     }
                 } else {
                     if (cloudMusicUrlEdit.getText() != null && !cloudMusicUrlEdit.getText().toString().isEmpty()) {
                         requestAddMusic();
                     } else {
+                        Log.i(TAG, "begin refused: link tab has no text");
                         showToast(getResources().getString(R.string.no_music));
                     }
                 }
@@ -219,13 +231,25 @@
         map.put("device_token", PushAgent.getInstance(App.getAppContext()).getRegistrationId());
         map.put("is_habit", true);
         map.put("music_name", musicNameEdit.getText().toString().trim());
+        // Described once, before the map is handed over, so that every outcome below is logged
+        // with what was really sent even if the user changes the tab or the voice meanwhile.
+        final String requestInfo = describeRequest(map);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "add music sending: " + requestInfo);
+        if (speaker_id == 0) {
+            // 0 is the int default, so most likely no active voice was found and none was picked.
+            Log.w(TAG, "add music sending with speaker_id 0, probably no voice was chosen");
+        }
         XutilsHttpClient.getInstance().postRequest("https://voicelab.example/api/music/add", map, new XutilsHttpClient.RequestCallback() {
             @Override
             public void onSuccess2(String result) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    switch (json.getInt("code")) {
+                    int code = json.getInt("code");
+                    switch (code) {
                         case 200:
+                            Log.i(TAG, "add music accepted after " + elapsedSince(startedAt)
+                                    + ": " + requestInfo);
                             // The know button only dismisses the dialog; any dismissal, including
                             // back, reaches popOnDismiss and pops this fragment.
                             LockedDialog2 lockedDialog2 = new LockedDialog2(_mActivity);
@@ -236,27 +260,36 @@
                         // Any code other than 200, or a body that is not JSON, shows the generic
                         // loading error.
                         default:
+                            Log.w(TAG, "add music refused with code " + code + " after "
+                                    + elapsedSince(startedAt) + ": " + requestInfo);
                             showToast(getResources().getString(R.string.loading_err));
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "add music reply of " + lengthOf(result) + " chars is unreadable after "
+                            + elapsedSince(startedAt) + ": " + requestInfo, e);
                     showToast(getResources().getString(R.string.loading_err));
                 }
             }
 
             @Override
             public void onHttpError(HttpException ex) {
-
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                Log.w(TAG, "add music failed with an http error after " + elapsedSince(startedAt)
+                        + ": " + requestInfo, ex);
             }
 
             @Override
             public void onNoNetwork() {
-
+                Log.w(TAG, "add music failed without network after " + elapsedSince(startedAt)
+                        + ": " + requestInfo);
             }
 
             @Override
             public void onFinish() {
+                // A finished line with no outcome line before it means that the client ended the
+                // request without reporting a result.
+                Log.d(TAG, "add music finished after " + elapsedSince(startedAt));
                 dismissSoundLoading();
             }
 
@@ -347,14 +380,23 @@
         if (resultCode == RESULT_OK && requestCode == 572) { // 打开相册订阅回调
             if (data != null) {
                 imagePicker.cropImage(this, true, data);
+            } else {
+                Log.w(TAG, "cover pick returned no data, nothing to crop");
             }
         } else if (resultCode == RESULT_OK && requestCode == 318) {// 截图订阅回调
             String file = imagePicker.cropFile.getPath();
-            // An empty crop path is ignored; otherwise the cropped image replaces the cover hint.
+            // An empty crop path is only logged; otherwise the cropped image replaces the cover
+            // hint.
             if (!file.isEmpty()) {
                 ImageLoader.INSTANCE.load(_mActivity, file, editActorIv);
                 coverTv.setVisibility(View.GONE);
-            }
+            } else {
+                Log.w(TAG, "cover crop returned an empty path, cover unchanged");
+            }
+        } else {
+            // A cancelled pick or crop ends here too, so this is not a warning.
+            Log.d(TAG, "activity result not used: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
 
     }
@@ -365,6 +407,7 @@
         // Scans the whole list, so if several entries are active the last one wins; if none is
         // active, the label gets whatever activeText already held.
         if (MusicClonePage.cloneList != null && !MusicClonePage.cloneList.isEmpty()) {
+            int activeCount = 0;
             for (int i = 0; i < MusicClonePage.cloneList.size(); i++) {
                 if (MusicClonePage.cloneList.get(i).getIs_active() == 1) {
                     if (LocaleUtils.isUyghur()) {
@@ -373,10 +416,61 @@
                         activeText = MusicClonePage.cloneList.get(i).getName_zh();
                     }
                     speaker_id = MusicClonePage.cloneList.get(i).getSpeaker_id();
+                    activeCount++;
                 }
             }
             activeTv.setText(activeText);
-        }
+            if (activeCount == 1) {
+                Log.d(TAG, "active voice found, speaker_id=" + speaker_id);
+            } else {
+                // None leaves speaker_id as it was, several leave the last one in place.
+                Log.w(TAG, activeCount + " active voices in a list of "
+                        + MusicClonePage.cloneList.size() + ", speaker_id=" + speaker_id);
+            }
+        } else {
+            Log.w(TAG, "no voice preselected: " + describeCloneList());
+        }
+    }
+
+    /**
+     * Log text for the request map. The source follows the key that is really in the map, and the
+     * link, the song name and the push registration id appear only as a length or a flag.
+     */
+    private static String describeRequest(HashMap<String, Object> map) {
+        StringBuilder info = new StringBuilder();
+        if (map.containsKey("music_id")) {
+            info.append("source=library, music_id=").append(map.get("music_id"));
+        } else {
+            info.append("source=link, url_length=").append(lengthOf(map.get("url")));
+        }
+        info.append(", speaker_id=").append(map.get("speaker_id"));
+        info.append(", has_device_token=").append(lengthOf(map.get("device_token")) > 0);
+        info.append(", music_name_length=").append(lengthOf(map.get("music_name")));
+        return info.toString();
+    }
+
+    /**
+     * Tells a clone list that was never filled from one that was filled with nothing.
+     */
+    private static String describeCloneList() {
+        if (MusicClonePage.cloneList == null) {
+            return "clone list is null";
+        }
+        return "clone list has " + MusicClonePage.cloneList.size() + " entries";
+    }
+
+    /**
+     * Length of the value's text, with null counted as 0.
+     */
+    private static int lengthOf(Object value) {
+        return value == null ? 0 : value.toString().length();
+    }
+
+    /**
+     * Time since a SystemClock.elapsedRealtime() reading, for example "340 ms".
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     @Override
